The add-record screen for 辅食 has a "recent" labels area in its layout, but nothing ever fills it. Parents who log the same few foods every day must retype them or go through the history screen. The screen should remember the individual foods from each successfully saved record of that record type, most recent first and capped to a short list. It should show them as tappable labels, and hide the area when there are none yet. Tapping a label should add that food to the text field without duplicating a food already entered. The text sent to the server stays exactly what the field holds.

The activity already declares a `LabelsView` called `labelsViewFuShiRecent` and a `List<String> foodList`. `onBindChildViews` looks the labels view up, but nothing ever sets labels on it, attaches a listener, or touches `foodList`. The layout clearly reserves a spot for recently used foods, and the screen leaves it empty. Today the only shortcut for entering food text is the history link. It opens `RecordHistoryActivity`, and the subscriber then copies the first attribute value of the chosen record into `edtTxtFuShi`. That replaces the whole field with one earlier record's text, and it costs a round trip to another screen.

What I want is a small local memory of foods. After a record is saved successfully, I split the submitted food text into individual items and put them at the front of a stored list. I then fill the labels view from that list. Tapping a label appends the food to whatever is already in the field.

I considered building the list from the server's history, since the history screen already knows how to query records. That would need a request this class does not make today, and I would have to guess at its parameters. The screen already has everything it needs at the moment of a successful submit: `foods` holds the trimmed text that was just posted. So storing locally in the activity's `SharedPreferences` is the smallest grounded approach. It also does not touch the record format: `onSubmit` still builds `new AttributeInfo("辅食", foods)` from the field text, so nothing the server stores changes.

The stored list is keyed by record type, using a prefix plus `type`. The activity is opened with a numeric type extra; one caller passes "5" and another passes whatever type was selected. Keying by type keeps the lists separate if the screen is ever opened for another type that shares this layout. I do not key by baby. `babyInfo` can change while the screen is open, since the base class is a change-baby activity, and foods a family buys are largely shared anyway.

Splitting the text matters, because people type several foods in one record. I split on the Chinese enumeration comma 、, ASCII and full-width commas, ASCII and full-width semicolons, and whitespace. I trim each piece, drop empty ones, and drop duplicates within the same text. The stored form joins items with a newline. A newline can never appear inside an item, because whitespace is one of the split characters, so reading the list back is a plain split on "\n" that skips empty pieces.

Merging works like this: the foods from the new record come first in their typed order. Then come the older entries that are not already present, until the cap of `MAX_RECENT_FOODS` (10) is reached. For example, suppose the stored value is "南瓜泥\n米粉" and the user saves "苹果泥, 米粉". The split gives [苹果泥, 米粉]. Appending the old entries not yet present adds 南瓜泥, so the new list is [苹果泥, 米粉, 南瓜泥]. If the new text alone has more than ten distinct foods, I trim the tail so the cap always holds.

Tapping a label calls a helper that reads the current trimmed field text and splits it the same way. If the food is already among the current items, nothing happens. If the field is empty, the field becomes just that food. Otherwise the food is appended after the 、 separator. The cursor then moves to the end, so the user can keep typing.

Take an empty field with labels 南瓜泥 and 米粉. Tapping 米粉 gives "米粉". Tapping 南瓜泥 then gives "米粉、南瓜泥", and tapping 米粉 again leaves that unchanged. Today the same taps do nothing at all, because no labels are ever set. I read the food from the clicked `TextView`'s text rather than from the data object, so I don't depend on how the library boxes label data.

Loading happens in `onChildViewCreated`, after `type` is parsed. The early `finish()` path for a missing extra therefore never reads preferences with a default type. `onBindChildListeners` is where the other listeners are attached, so the label click listener goes there too. It cannot fire before labels are set, and labels are only set once `foodList` exists. When the list is empty, for instance the first time the screen is ever used, the labels view is set to `GONE`, so no blank box shows. Otherwise it is made visible and given the list.

Remembering happens only in `onResponseSuccess`, before `saveSuccess(response)`. That way a failed request, which only closes the bar and keeps the form, does not pollute the list with foods that were never recorded. Because `foods` is captured in `save()` and only read at submit, as the existing field comment says, I remember exactly the text that was posted, not any later edits. `foodList` is guaranteed non-null there, because a submit can only follow a successful `onChildViewCreated`. I also refresh the labels after storing; it is harmless if `saveSuccess` closes the screen.

The history path stays as it is. The subscriber still overwrites the field with the selected record's value. Any foods from it become recent labels once that record is saved. I don't want the history selection to append instead of replace, because that would change behaviour users already rely on.

The header comment of the class describes what the screen does, so it needs a sentence about the recent labels and when they are updated. The `foods` field comment stays true. The new imports are `android.content.Context` for `MODE_PRIVATE` and `java.util.ArrayList`. `SharedPreferences` is used only through chained calls, so it needs no import.

A test should pin down several things: the splitting across all listed separators including full-width ones, the de-duplication, the merge order with the cap at ten, that a failed response stores nothing, that a tap never duplicates a food already in the field, and that an empty stored value hides the labels view.

@@ -4,10 +4,12 @@
  * from an earlier record. The history link opens RecordHistoryActivity, and a
  * SELECT_HISTORY_RECORD_EVENT received by the subscriber writes that record's first attribute
  * value into the field. save validates the text and keeps it in foods before starting the base
- * class upload, and onSubmit posts it.
+ * class upload, and onSubmit posts it. Foods from each successfully saved record are remembered
+ * per record type on the device and shown as recent labels; tapping one appends it to the field.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +32,18 @@
 import com.cn.quanerel.view.RangeEditText;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AddFuShiRecordActivity extends BaseChangeBabyActivity implements View.OnClickListener {
+    private static final String PREF_RECENT_FOODS = "recent_fu_shi_foods";
+    private static final String KEY_RECENT_FOODS = "recent_foods_";
+    private static final String RECENT_FOODS_DELIMITER = "\n";
+    private static final String FOOD_SEPARATOR = "、";
+    private static final String FOOD_SPLIT_REGEX = "[、,，;；\\s]+";
+    private static final int MAX_RECENT_FOODS = 10;
+
     private TextView txtRecordTime;
     private EditText edtTxtFuShi;
     private RangeEditText edtTxtRemarks;
@@ -84,6 +94,96 @@
         getTxtTitleRight().setOnClickListener(this);
         txtRecordTime.setOnClickListener(this);
         findViewById(R.id.txtHistory).setOnClickListener(this);
+        labelsViewFuShiRecent.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                appendFood(label.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Splits food text on commas, semicolons, 、 and whitespace into trimmed, distinct items.
+     */
+    private List<String> splitFoods(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(FOOD_SPLIT_REGEX)) {
+            String item = part.trim();
+            if (!item.isEmpty() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the food to the end of the field unless it is already one of the entered foods.
+     */
+    private void appendFood(String food) {
+        String current = edtTxtFuShi.getText().toString().trim();
+        if (splitFoods(current).contains(food)) {
+            return;
+        }
+        String text = current.isEmpty() ? food : current + FOOD_SEPARATOR + food;
+        edtTxtFuShi.setText(text);
+        edtTxtFuShi.setSelection(text.length());
+    }
+
+    private void loadRecentFoods() {
+        String saved = getSharedPreferences(PREF_RECENT_FOODS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_FOODS + type, null);
+        foodList = new ArrayList<>();
+        if (saved != null) {
+            for (String item : saved.split(RECENT_FOODS_DELIMITER)) {
+                if (!item.isEmpty()) {
+                    foodList.add(item);
+                }
+            }
+        }
+        showRecentFoods();
+    }
+
+    private void showRecentFoods() {
+        if (foodList.isEmpty()) {
+            labelsViewFuShiRecent.setVisibility(View.GONE);
+            return;
+        }
+        labelsViewFuShiRecent.setVisibility(View.VISIBLE);
+        labelsViewFuShiRecent.setLabels(foodList);
+    }
+
+    /**
+     * Puts the foods of a saved record in front of the remembered ones, keeping at most
+     * MAX_RECENT_FOODS distinct entries.
+     */
+    private void rememberFoods(String text) {
+        List<String> updated = splitFoods(text);
+        for (String item : foodList) {
+            if (updated.size() >= MAX_RECENT_FOODS) {
+                break;
+            }
+            if (!updated.contains(item)) {
+                updated.add(item);
+            }
+        }
+        while (updated.size() > MAX_RECENT_FOODS) {
+            updated.remove(updated.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : updated) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_FOODS_DELIMITER);
+            }
+            builder.append(item);
+        }
+        getSharedPreferences(PREF_RECENT_FOODS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_FOODS + type, builder.toString()).apply();
+        foodList = updated;
+        showRecentFoods();
     }
 
     @Override
@@ -110,6 +210,7 @@
 
         init((RecyclerView) findViewById(R.id.recyclerViewPhoto));
         loadBannerSmall();
+        loadRecentFoods();
     }
 
     @Override
@@ -165,6 +266,7 @@
 
             @Override
             public void onResponseSuccess(String response) {
+                rememberFoods(foods);
                 saveSuccess(response);
             }
         });
